The SWARM tests check that an overlay loads its frames and animates, but nothing checks what happens after the overlay is removed. If `remove()` left the animation running, the listener would keep getting frame dates for an overlay that is no longer on the map, and no test would notice. Add a case showing that a removed, animating overlay stops reporting frames.

Today the wind test asks for two animation frames and turns animation on. It waits until `progress[0]` reaches 2 and the 10:10 UTC date has been reported, checks the counts, and then calls `overlay.remove()` as its last statement. Nothing runs the looper after that call, so the test never observes the overlay once it has been removed. An animation that keeps posting frame steps on the main looper, or a background load that finishes late and reports a date, would go unnoticed. The listener would keep receiving `onOverlayDateChanged` for a dead overlay, and a map screen would likely see dates flicker after the user hid the layer.

I want a separate test rather than extra lines at the end of the existing one. The existing test pins the loading and animation path, and a removal check tacked onto it would blur which behaviour failed. The new test repeats the same setup: request "wind", wait for the first date, set two frames, animate, and wait for both frames and the 10:10 date. Then it removes the overlay, records how many dates the listener has seen, lets time pass, and asserts that the count has not grown. Counting entries in `dates` is the right measure. The animation steps between 10:20 and 10:10, so checking for a particular date would miss a repeat of one already present.

`waitFor` is the wrong tool for letting time pass. It stops as soon as its condition holds. A condition that never holds runs the full 1500 rounds, which means 150 s of looper time and 15 s of real sleep. I am adding a small helper that runs a fixed number of the same rounds: advance the main looper by 100 ms, then sleep 10 ms so background loads can land. With 50 rounds that is 5 s of looper time and about 0.5 s of real time. That is long enough for an animation with two frames to step several times if it were still running, and cheap enough for every test run. The helper sits beside `waitFor` and uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call.

As an example, say the listener has recorded 10:20, 10:10 and perhaps 10:20 again by the time `remove()` is called, so `reportedDates` is 3. If removal cancels the animation, `dates.size()` is still 3 after the 50 rounds and the test passes. If the animation survives, each step adds another 10:10 or 10:20 entry, the size grows past 3, and `assertEquals` fails with both numbers in its message. I also keep the check that the 10:10 date really arrived before removal. Without it, a test whose wait timed out would be removing an overlay that never animated, and the assertion would pass for the wrong reason.

The shared listener fields are instance fields, so each test starts with empty `dates` and zeroed `progress`. The manager is a singleton, but `setUp` calls `setMap` again for every test, so the new test gets the same starting state as the existing wind test. I assume `remove()` itself does not report a date; if it does, that is worth knowing as well.

@@ -141,6 +141,24 @@
 		assertTrue(dates.isEmpty());
 	}
 
+	@Test
+	public void removedOverlayStopsReportingFrames() throws InterruptedException
+	{
+		final WDTSwarmOverlay overlay = WDTSwarmManager.getInstance().overlayForGroup("wind");
+		waitFor(() -> !dates.isEmpty());
+		overlay.setNumAnimationFrames(2);
+		overlay.setAnimating(true);
+		waitFor(() -> (2 == progress[0]) && dates.contains(utc(2026, 12, 16, 10, 10)));
+		// The animation has really started before the overlay goes away.
+		assertTrue(dates.contains(utc(2026, 12, 16, 10, 10)));
+
+		// Once removed, the overlay must not keep stepping through frames and reporting dates.
+		overlay.remove();
+		final int reportedDates = dates.size();
+		runFor(50);
+		assertEquals(reportedDates, dates.size());
+	}
+
 	/**
 	 * Calendar months are zero-based, hence month − 1. clear() zeroes seconds and milliseconds so
 	 * the value matches whole-minute frame times.
@@ -154,6 +172,19 @@
 	}
 
 	/**
+	 * Runs the same rounds as waitFor for a fixed count, without a condition, so a test can check
+	 * that nothing more happens over that time.
+	 */
+	private static void runFor(int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Each round advances the main looper's clock by 100 ms and sleeps 10 ms of real time for
 	 * background loads, for at most 1500 rounds. Nothing is asserted here, so callers check the
 	 * outcome after it returns.
